The path decoration tests only ever draw a horizontal line from (20, 20) to (80, 20), and they check only one end of the end-shape decoration. Nothing confirms that the casing and its outline are laid across the line whatever its direction: a vertical line should have its outline columns, line columns and bounding box mirror the horizontal rows. Nothing confirms that a start shape is drawn at the start, or that a decoration with only a start shape leaves the end bare. These cases should be pinned down so a regression in either direction or either end is caught.

Today every picture in these tests comes from the one-argument `decorated`, which builds a single horizontal segment from (20, 20) to (80, 20), or from the ring in the closed-ring test. `outlinedLine` then walks a column at x = 50 and expects the outline at rows 15-16 and 23-24 and the line at rows 18-21. That proves the offsets are right when the line runs along x, and nothing more. An outline computed from the wrong normal, for instance one that always offsets in y, would pass this test and draw a vertical road as a thin line.

The end shapes have a similar gap. `arrowsCombineWithClippedDecorations` gives the square as both start and end shape, yet it only measures the thickness at x = 80, the end. The ring test gives a null start shape and checks the end. So the start slot of `IlvShapeEndedPathDecoration` is never observed, and neither is the case where one slot is null and the other end must stay bare.

I want three new checks: a vertical road drawn pixel by pixel, a vertical road's bounding box, and a start-only shape decoration. I also want to sharpen the existing arrow test so it looks at both ends. The road is currently built inline in `outlinedLine`. The expected pattern there is a boolean expression over absolute rows. Copying both into a vertical test would double the magic numbers and let the two tests drift apart.

So I factor out three small static helpers. The first builds a two-point `GeneralPath`, and the one-argument `decorated` is rewritten on top of it with the same (20, 20) to (80, 20) segment. That keeps `decorated(road)` returning exactly what it returns now, which matters because the persistence tests draw `IlvPathDecorationTest.decorated(road)` and `decorated(read)` and compare images. The second builds the road: the same `IlvMultiPathDecoration` of an `IlvOutlinedPathDecoration(8, 2, false)` and an `IlvStrokedPathDecoration(4, 1, false)`. The third tells whether the road paints the pixel at a given offset across its centre line.

Expressing the pattern as an offset rather than absolute rows is the point of the third helper. Rows 15 and 16 are offsets -5 and -4 from y = 20. Rows 18 to 21 are -2 to 1, and rows 23 and 24 are 3 and 4. The horizontal test then asks about y - 20 and the vertical test about x - 50. The same asymmetric half-open coverage applies to both: a 4-pixel line centred on 20 fills [18, 22), and a 2-pixel outline centred four pixels out fills [15, 17) and [23, 25). The outlined test keeps its row comment and its `equivalentWidth` assertion of 10, so nothing it checks is loosened.

The vertical test draws the road along x = 50 from y = 5 to y = 35, in the same 100 by 40 image, and walks row 20 from column 40 to 59. Under the present code such a test does not exist. With the new one, column 45 must be red (offset -5), column 47 empty (offset -3), columns 48 to 51 red, column 52 empty, columns 53 and 54 red, and column 55 empty (offset 5). Row 20 lies well inside the segment, so the round or butt caps at y = 5 and y = 35 do not interfere.

The bounding-box test mirrors the zoomed-out test. That one shows that a horizontal outlined line's box reaches the outline's outer rows. For the vertical segment at identity, the outline reaches x = 45 and x = 55, so the box must satisfy box.x <= 45 and box.x + box.width >= 55. The assertion message is the box's `toString`, as in the existing test.

For the arrows, one added assertion is enough: the thickness at x = 20 must also be at least 10, since the same 10 by 10 square is passed as the start shape. Keeping the original assertion at x = 80 and the checks at (50, 20) and (50, 23) means the test only becomes stricter.

The start-only test passes the square as start and null as end on the default horizontal segment, with the same trailing arguments 1 and false as the ring test. The ring test expects red at (18, 8), two pixels off the end point (20, 10) in each direction, so the shape sits on the end point. By symmetry, the square at the start (20, 20) covers (18, 17), which must be red. The mirror point at the far end, (82, 17), lies three pixels above the line and two beyond its end, so it must stay transparent. Because stroking is off in `decorated`, and the thin line drawn by this decoration, if any, cannot reach y = 17, that pixel only turns red if an end shape is wrongly drawn.

Edge cases I keep in mind: the square is symmetric, so whether the start shape is rotated to point backwards along the path makes no difference to these pixels. The vertical road runs top to bottom, and the outline must be symmetric about the line, so direction along the line does not matter either. Diagonal lines would need anti-aliasing-tolerant checks, and the existing tests rely on exact pixels, so I leave diagonals out. I also rely only on calls these tests already make in the same shape: the decoration constructors, `equivalentWidth(null)`, `boundingBox` with an `IlvTransformer`, and the drawing and thickness helpers of `IlvMapGeneralPathTest`. No import is needed.

@@ -20,10 +20,29 @@
 public class IlvPathDecorationTest {
 
     static IlvDecoratedPath decorated(IlvPathDecoration decoration) {
+        return decorated(decoration, line(20, 20, 80, 20));
+    }
+
+    static GeneralPath line(float x1, float y1, float x2, float y2) {
         GeneralPath p = new GeneralPath();
-        p.moveTo(20, 20);
-        p.lineTo(80, 20);
-        return decorated(decoration, p);
+        p.moveTo(x1, y1);
+        p.lineTo(x2, y2);
+        return p;
+    }
+
+    static IlvMultiPathDecoration road() {
+        // an 8-pixel casing outlined by 2-pixel lines, around a 4-pixel line
+        return new IlvMultiPathDecoration(new IlvPathDecoration[] {
+            new IlvOutlinedPathDecoration(8, 2, false), new IlvStrokedPathDecoration(4, 1, false)});
+    }
+
+    /**
+     * Whether the road paints the pixel lying at the given offset across its centre line: the
+     * outline at -5, -4, 3 and 4, the line from -2 to 1.
+     */
+    static boolean roadPaints(int offset) {
+        return offset == -5 || offset == -4 || (offset >= -2 && offset <= 1) || offset == 3
+            || offset == 4;
     }
 
     static IlvDecoratedPath decorated(IlvPathDecoration decoration, GeneralPath p) {
@@ -37,16 +56,25 @@
 
     @Test
     public void outlinedLine() {
-        // an 8-pixel casing outlined by 2-pixel lines, around a 4-pixel line
-        IlvMultiPathDecoration road = new IlvMultiPathDecoration(new IlvPathDecoration[] {
-            new IlvOutlinedPathDecoration(8, 2, false), new IlvStrokedPathDecoration(4, 1, false)});
+        IlvMultiPathDecoration road = road();
         assertEquals(10, road.equivalentWidth(null), 0);
         BufferedImage img = IlvMapGeneralPathTest.draw(decorated(road), new IlvTransformer(), 100, 40);
         int red = Color.red.getRGB();
         // rows 15-16 and 23-24: the outline on each side; rows 18-21: the line
         for (int y = 10; y < 30; y++) {
-            boolean painted = y == 15 || y == 16 || (y >= 18 && y <= 21) || y == 23 || y == 24;
-            assertEquals("row " + y, painted ? red : 0, img.getRGB(50, y));
+            assertEquals("row " + y, roadPaints(y - 20) ? red : 0, img.getRGB(50, y));
+        }
+    }
+
+    @Test
+    public void outlinedVerticalLine() {
+        // the casing and its outline lie across the line whatever its direction: columns 45-46
+        // and 53-54 for the outline, columns 48-51 for the line
+        BufferedImage img = IlvMapGeneralPathTest.draw(decorated(road(), line(50, 5, 50, 35)),
+            new IlvTransformer(), 100, 40);
+        int red = Color.red.getRGB();
+        for (int x = 40; x < 60; x++) {
+            assertEquals("column " + x, roadPaints(x - 50) ? red : 0, img.getRGB(x, 20));
         }
     }
 
@@ -59,6 +87,8 @@
             new IlvStrokedPathDecoration(2, 1, false)});
         BufferedImage img = IlvMapGeneralPathTest.draw(decorated(arrows), new IlvTransformer(), 100, 40);
         int red = Color.red.getRGB();
+        // both ends carry the square
+        assertTrue(IlvMapGeneralPathTest.thickness(img, 20, Color.red) >= 10);
         assertTrue(IlvMapGeneralPathTest.thickness(img, 80, Color.red) >= 10);
         assertEquals(red, img.getRGB(50, 20));
         assertEquals(0, img.getRGB(50, 23));
@@ -82,6 +112,17 @@
     }
 
     @Test
+    public void startShapeAloneIsDrawnOnlyAtTheStart() {
+        // the square lies on the start (20, 20); the end (80, 20) has no shape
+        Rectangle2D.Float square = new Rectangle2D.Float(-5, -5, 10, 10);
+        BufferedImage img = IlvMapGeneralPathTest.draw(
+            decorated(new IlvShapeEndedPathDecoration(square, null, 1, false)),
+            new IlvTransformer(), 100, 40);
+        assertEquals(Color.red.getRGB(), img.getRGB(18, 17));
+        assertEquals(0, img.getRGB(82, 17));
+    }
+
+    @Test
     public void outlineOfAZoomedOutLineIsInsideItsBoxAndDrawnThroughAClip() {
         IlvDecoratedPath path = decorated(new IlvOutlinedPathDecoration(8, 2, false));
         // at half zoom the line lies at y = 10 in the view, and its outline keeps its 8 + 2
@@ -96,4 +137,11 @@
         g.dispose();
         assertEquals(Color.red.getRGB(), img.getRGB(25, 5));
     }
+
+    @Test
+    public void outlineOfAVerticalLineWidensItsBoxAcross() {
+        // the outline of a line at x = 50 reaches columns 45 to 54
+        IlvRect box = decorated(road(), line(50, 5, 50, 35)).boundingBox(new IlvTransformer());
+        assertTrue(box.toString(), box.x <= 45 && box.x + box.width >= 55);
+    }
 }
